When the left navigation windows are read through this table class, they come back in whatever order the query delivers them. Each row carries its own window id and the ids of its previous and next windows, but nothing here uses those links, so every caller that wants the windows in sequence has to rebuild it. Please let callers ask for the rows in linked order, first window to last. No row may be lost when links are missing, inconsistent or circular. Callers that do not ask for this must get exactly what they get today.

Today process() adds each object that processRecord builds to alObjects and then copies that list straight into an array with toArray. The array therefore has the order of the result set and nothing else. The rows do know their own sequence, since every GenPerLftLeftnav has a window id, a previous window and a next window, but that information is ignored at the one point where all the rows are together.

I read the previous and next values as window ids of neighbouring rows. The program supports that: the module state code fetches a previous and a next row with getByWindowId from a prevId and a nextId, and writes links back through updateWindowPrevNext. An ORDER BY cannot easily express such a sequence, because ids say nothing about position. After a window is put between two others, its id is probably higher than both, so sorting by id gives the wrong picture.

Take three rows delivered as window 7 (prev 5, next 9), window 9 (prev 7, next 0) and window 5 (prev 0, next 7), with no window 0 among them. The present lines return 7, 9, 5. What a caller drawing the navigation wants is 5, 7, 9. With the new ordering, 7 and 9 are passed over at first because their previous windows are in the result. Window 5 is taken as a start because 0 is not there, and following next gives 5, 7, 9.

The choice of order has to be explicit. Existing callers pass inst() to a query's execute and cast the result, and some may lean on the order of their own SQL. So I leave inst() alone and offer a second shared processor, windowOrderInst(), which differs only by a boolean that process() consults. It plugs into the same execute call with the same cast, so it works for any query whose rows this class can map. A separate static sorting method taking an array would also do, but every caller would have to remember a second step, and the class already has the processor as its natural seam.

Giving the class a constructor with an argument has one trap. At present there is no declared constructor beside the _inst field, so the class probably relies on the implicit public one, and declaring only a private one would take that away from any outside code. I declare the public no-argument constructor explicitly and have it pass false, while the one taking the flag stays private. The comment on _inst about being created before the static block needs to speak of both instances. Its argument still holds, since the new constructor only sets an instance field.

I do not want to assume which value marks the end of a chain. It could be 0, -1 or something else, and hard-coding one would be a guess. Instead a row counts as a start when its previous window is not among the rows at hand, and a chain stops when the next window is not among them. This also covers results holding several users' windows: each chain has its own start, and chains appear in the order in which the query delivers their starts.

Partial results follow from the same rule. If window 7 is filtered out of the example and the rows arrive as 9 then 5, both are starts, since neither 7 nor 0 is present. The result is 9, 5, the query's own order. That is the honest answer, because nothing in those two rows links one directly to the other.

Bad links must not lose rows or hang the request. With window 3 (prev 4, next 4) and window 4 (prev 3, next 3) there is no start at all, so a first round finds nothing. A second round then takes every row not yet placed, in query order, and gives 3, 4. The walk stops on reaching a row already placed, so a loop ends after one turn. I track placement by position in the list and not by window id, so even two rows with the same id both survive.

The rest of process() keeps its shape. The ordering happens just before toArray, so the result is still an array built from the same template and the cast callers make stays valid. An empty list passes through as an empty list. The ordering falls inside the ReadingResultSet performance section, so its cost is counted there, and it is small: one map of ids and a single placement per row. The return description in the comment on process() has to mention both orders.

A test should feed the three-row example to both processors and expect 7, 9, 5 from inst() and 5, 7, 9 from windowOrderInst(). It should also pin down the filtered case, the closed loop, two users' chains in one result and an empty result, checking each time that the number of objects equals what inst() returns.

@@ -32,10 +32,23 @@
   private Object[] _arrayTypeObj = GenPerLftLeftnav.EMPTY_ARRAY;
 
   /**
-   * Created before the static block runs, which works because the instance constructor touches no
-   * static state.
+   * Both instances are created before the static block runs, which works because the constructors
+   * touch no static state.
    */
   private static GenPerLftLeftnavTable _inst = new GenPerLftLeftnavTable();
+  private static GenPerLftLeftnavTable _windowOrderInst = new GenPerLftLeftnavTable(true);
+
+  private boolean _inWindowOrder; // true if process() orders the rows by their prev/next links
+
+  public GenPerLftLeftnavTable()
+  {
+    this(false);
+  }
+
+  private GenPerLftLeftnavTable(boolean inWindowOrder)
+  {
+    _inWindowOrder = inWindowOrder;
+  }
 
   public String getTableName()
   {
@@ -156,10 +169,19 @@
   }
 
   /**
+   * Same as inst(), but the rows are returned along their prev/next links, first window to last.
+   */
+  public static IRsProcessor windowOrderInst()
+  {
+    return _windowOrderInst;
+  }
+
+  /**
    * Process a result set containing GenPerLftLeftnav records
    * @param context the context of this request
    * @param rs the result set to process
-   * @return an array of GenPerLftLeftnav objects.
+   * @return an array of GenPerLftLeftnav objects, in result set order for inst() and in linked
+   *         window order for windowOrderInst().
    * @exception AustinException an error processing the result set
    */
   public Object process(common.context.AustinContext context, java.sql.ResultSet rs)
@@ -186,10 +208,47 @@
       }
     }
     Object[] objs = null;
+    if (_inWindowOrder)
+    {
+      alObjects = orderByWindowLinks(alObjects);
+    }
     objs = alObjects.toArray(_arrayTypeObj);
     context.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
 
     return objs;
+  }
+
+  /**
+   * Lists the rows chain by chain, following the next window; a row whose previous window is not
+   * among the rows starts a chain. Every row is kept and placed exactly once, even in a loop.
+   */
+  private static ArrayList orderByWindowLinks(ArrayList rows)
+  {
+    HashMap positions = new HashMap(); // window id to position in rows
+    for (int i = 0; i < rows.size(); i++)
+    {
+      positions.put(Integer.valueOf(((GenPerLftLeftnav) rows.get(i)).getWindowId()), Integer.valueOf(i));
+    }
+
+    ArrayList ordered = new ArrayList();
+    boolean placed[] = new boolean[rows.size()];
+    // The second round picks up rows that no chain start leads to, such as a closed loop.
+    for (int round = 0; round < 2; round++)
+    {
+      for (int i = 0; i < placed.length; i++)
+      {
+        Integer prev = Integer.valueOf(((GenPerLftLeftnav) rows.get(i)).getWindowPrev());
+        Integer pos = (0 == round && positions.containsKey(prev)) ? null : Integer.valueOf(i);
+        while (null != pos && !placed[pos.intValue()])
+        {
+          GenPerLftLeftnav row = (GenPerLftLeftnav) rows.get(pos.intValue());
+          placed[pos.intValue()] = true;
+          ordered.add(row);
+          pos = (Integer) positions.get(Integer.valueOf(row.getWindowNext()));
+        }
+      }
+    }
+    return ordered;
   }
 
   /**
